The immediate (prompt=none) authorization follows every 302 it receives by issuing a new request, with no upper bound. If the server or an intermediate hop redirects in a loop, or never sends the flow to the app's "/android/redirect" URL, the requester keeps making requests forever. The callback never fires, and the cookie store keeps being updated. Callers should get a clear error once a reasonable number of redirects has been followed. Callers that need a stricter or looser bound should be able to set that number on the requester.

Today, when the response handler gets a 302 whose resolved Location does not end in "/android/redirect", it calls sendAuthRequest again. That call uses the new URL, a null query map and the same callback. Nothing counts these hops. The handler only stops in a few cases: a status other than 302, a missing Location, a malformed URL, a transport error, or reaching the app redirect. Suppose the server sends A to B and B back to A. The requester alternates between them for as long as the process lives. A fresh HttpClient is built on every hop, every hop goes through the context's cookie store, and the caller's callback never receives onSuccess, onOAuthError or onError. The bridge handlers that use this requester would simply hang.

I want a bounded chain. sendAuthRequest gets a new final int redirectCount parameter: the number of redirects already followed to reach the URL being requested. authorize starts it at 0. Each follow passes redirectCount + 1. Before following a non-final redirect, the handler compares the count with the requester's limit. If redirectCount >= maxRedirects, it calls callback.onError with a ProtocolException whose message is "too many redirects: limit is " plus the limit. This matches how the handler already reports other broken chains, as a ProtocolException through onError, so callers need no new handling.

The check sits only in the branch that would issue another request. The final "/android/redirect" Location is parsed, not requested, so it never counts against the limit. A chain that reaches the app redirect on the last allowed hop still produces onSuccess or onOAuthError exactly as before. With the limit at zero, only a first 302 that already points at the app redirect succeeds. Any intermediate hop becomes an error.

The code suggested two ways to bound the chain. One is to let HttpClient follow redirects itself and rely on its own limit. But the handler switches following off on purpose, so it can see each Location and stop at the app redirect, which the client would try to load. The other is to keep a counter in a field of the requester. A requester instance could then be reused for a second authorize call while the first chain is still running, and the two chains would share the count. Passing the count down the recursion keeps each chain's state with that chain, and the anonymous handler can read it because the parameter is final.

For the option, I add a public DEFAULT_MAX_REDIRECTS of 20, which is a common browser-like bound. The requester gets a maxRedirects field initialised to it, and a setMaxRedirects setter that rejects negative values with IllegalArgumentException. The constructor and authorize keep their signatures. The existing bridge handlers construct the requester and call authorize with AuthRequestParams.fromJson and an inline callback, so they compile unchanged and get the default. The handler reads maxRedirects at the moment it checks, so a value set before authorize applies to the whole chain.

Two examples. Take a loop A→B→A with the default limit. Today the requests never stop. With the new lines, the first request runs with count 0. Each 302 is followed with the count raised by one, until the request made with count 20 gets its 302. Then 20 >= 20 holds, onError receives "too many redirects: limit is 20", and no further request is made. That is 21 requests in total. Now take a chain of three intermediate 302s ending in a Location on "/android/redirect#access_token=abc&session_state=xyz". The last hop is the request made with count 3. Its Location is the app redirect, so the count is never checked, and the callback gets an AuthResponse with access token abc and session state xyz, the same as today.

Some comments must change with the behaviour. The file header describes the chain as continuing until the app redirect is reached, so it needs a sentence on the limit and the error. The comment about non-final redirects starting a new request should mention that the chain ends once the limit is reached. The javadoc of sendAuthRequest should explain the new parameter.

A test should pin down four things. A redirect loop ends in exactly one onError with a ProtocolException after maxRedirects + 1 requests. A chain of exactly maxRedirects intermediate hops followed by the app redirect still succeeds. setMaxRedirects(0) fails on the first intermediate hop but accepts an immediate app redirect. A negative value is rejected.

@@ -5,6 +5,9 @@
  * "/android/redirect" is reached. That URL's query and fragment parameters become either an
  * OAuthError, when "error" is present, or an AuthResponse. Any status other than 302, including a
  * 2xx, is reported to onError as a ProtocolException. Each hop uses the context's cookie store.
+ * At most maxRedirects intermediate redirects are followed (DEFAULT_MAX_REDIRECTS unless changed
+ * with setMaxRedirects); one more is reported to onError as a ProtocolException, so a redirect
+ * loop ends instead of requesting forever.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
@@ -122,8 +125,15 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Number of intermediate redirects followed before the chain is abandoned. The final
+     * "/android/redirect" Location is not followed, so it does not count.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private RalnevanContext context;
     private RalnevanSession session;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public ImmediateAuthorizationRequester(RalnevanContext context, RalnevanSession session) {
         this.context = context;
@@ -131,11 +141,24 @@
     }
 
     /**
+     * Sets how many intermediate redirects authorize follows. Zero accepts only a chain whose
+     * first 302 already points at "/android/redirect".
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Query parameters are sent only on the first hop. Redirect hops pass null because the
-     * Location URL carries its own query.
+     * Location URL carries its own query. redirectCount is the number of redirects already
+     * followed to reach url; it is 0 on the first hop.
      */
     private void sendAuthRequest(String url,
                                  Map<String, String> queryParams,
+                                 final int redirectCount,
                                  final AuthorizationCallback callback) {
         HttpClient client = new HttpClient();
         client.setCookieStore(context.getHttpUtil());
@@ -220,9 +243,15 @@
                             "received redirect URL: "
                                     + Uri.parse(redirectUrl).buildUpon().clearQuery().fragment(null).build());
                     // A non-final redirect starts a new request with a fresh client and the same
-                    // callback, so the callback fires only when the chain ends.
+                    // callback, so the callback fires only when the chain ends. Once maxRedirects
+                    // hops have been followed, the next one ends the chain with an error instead.
                     if (!isAndroidRedirect(redirectUrl)) {
-                        sendAuthRequest(redirectUrl, null, callback);
+                        if (redirectCount >= maxRedirects) {
+                            callback.onError(new ProtocolException(
+                                    "too many redirects: limit is " + maxRedirects));
+                            return;
+                        }
+                        sendAuthRequest(redirectUrl, null, redirectCount + 1, callback);
                     } else {
                         final Map<String, String> params = parseRedirectParams(redirectUrl);
                         // The "error" key alone decides between the OAuthError and success paths.
@@ -248,6 +277,7 @@
     public void authorize(AuthRequestParams authRequestParams, AuthorizationCallback callback) {
         sendAuthRequest(session.getDataStore().getAuthorizeApi(),
                         authRequestParams.getParams(),
+                        0,
                         callback);
     }
 }
